The carer-page tests cover the two pages unevenly. Only the home-care page is checked for coming back after the user leaves it before its reply arrives. The bedside page has no such case. The night checkbox is only tried through add-to-cart with one week. Paying for several night weeks, and unchecking night again, are never exercised. Saved lines are checked only in part: the first chosen week's start date on the home-care page, and the order type and carer name on the bedside page, are never checked. I want both pages held to the same checks, so that a regression on either one shows up.

The file opens each carer page the way a logged-in user reaches it. It taps a row of the list screen, takes the intent that tap produced and starts the page with it. Two tests book on the home-care page. One saves two day-shift lines through the pay button. The other tries the refusals and then adds one night line through add-to-cart. One test books on the bedside page. A fourth test, aCarerPageLeftBeforeItsReplyShowsItOnReturn, builds two controllers on the same intent. It takes the first to the home key before the reply and backs the second out before the reply. Then it returns to the first and expects its skill text.

That return test is written inline for NursePersonalInfoActivity and MainActivity only. The bedside page, NursePeihuPersonalInfoActivity reached from MainActivity2, loads its carer with a reply as well. Its hospitals and level fee are probably filled in the same way. Nothing checks that it survives the same sequence. The steps do not depend on which page it is: log in, start the list screen, tap the row, take the intent, and drive two controllers. I would rather not copy eleven lines a second time, so I will lift them into a generic helper beside openFromList. It takes the list screen, the page class and the row and returns the restored activity. Robolectric.buildActivity already takes a Class<T> and an intent and gives back an ActivityController<T>, so the helper can stay generic with no casts.

While lifting it, I will have the helper also assert that the tapped intent names the expected page, as openFromList does. The present return test never checks the intent's component. If the row tap ever went to the login screen or another page, the test would build the wrong activity from that intent and fail in a confusing way. With the check, the failure names the class mismatch. That tightens the test and loosens nothing. The home-care return test itself will also check the name 王秀英 and the home town 湖北孝感 next to 康复按摩. openSchedule already requires all three on a freshly opened page, so a restored page should show the same.

For the bedside return case I need the same setup the bedside booking test uses. CarerListTest.saveCity("420100") has to run first, because row 1 of the bedside list is only 周淑珍 once Wuhan is saved. The restored page should then contain her name, "协和医院,同济医院" and "中级陪护  200元 /天", which are the texts the booking test already expects on a fresh open.

Next is the night checkbox. Today cb_night is only clicked after choosing a single week, and only btn_add_shopping_cart is pressed afterwards. The pay button, btn_account, is tested only on the default day shift. Paying with night checked and more than one week chosen is the normal night booking, and it goes through the path that also starts the cart. One new test chooses weeks 0 and 1, checks night and pays. It expects two lines, both 点名预约 for 王秀英, both 晚班 from 18 to 19 at 35.0. Line i should start on the start date of the week at adapter position i. The cart should open for nurseType 0. Under the present lines nothing asserts any of that. For weeks 0 and 1 with night checked, a page that kept the day rate or booked only the last week would pass every current test. Under the new lines it fails on the fee of 30 against 35, or on a count of 1 against 2.

The second new test unchecks night. It chooses week 0, clicks cb_night twice, idling after each click, and pays. The saved line should be back on 白班, 8 to 9 at 30.0. The existing test shows that checking night swaps the chosen week to the night values. The opposite direction is unchecked, and a page that only ever swapped one way would leave a night line behind after the user changed their mind. I end this test by confirming that the cart starts. That keeps it a pay-path test and not only a save check.

I considered a third home-care case: widening the day range through sp_day_end and checking the saved end hour. The current lines tell me only that position 0 reads 8:00. They do not say which hour any other position maps to. A test built on a guessed mapping would fail on a good page, so I leave it out. The night and unchecked values, by contrast, are all pinned by assertions the file already makes.

In the first home-care test, the lines are compared one by one for type, hours, fee and location. Only lines.get(1) is tied to a week's start date, the third listed week. The first line's start date is never compared, so a page that gave both lines the last chosen week's date would still pass. I will add the same comparison for lines.get(0) against adapter position 0. The javadoc above that test describes the second line's date. It stays true once the first line is checked as well, so it needs no change.

The bedside booking test checks nurse type, hospitals, fee, start hour and dates, but not whose booking it is. It reads the lines with DBUtils.getDianMingCartItems. Those lines are probably all of order type 点名预约, as the home-care lines are, and this one should carry the name 周淑珍 that the page displays. Asserting both means a bedside line saved with another carer's name, or a blank one, no longer passes.

Ordering matters for the per-week loop. The existing test already relies on lines.get(1) being the second chosen week, so the lines come back in saving order. Indexing the loop by i and reading week i from the adapter follows the same assumption. I choose weeks 0 and 1 rather than 0 and 2 so that the line index and the adapter position coincide. The first test already shows the list has at least three weeks, because it clicks position 2.

The spinner property that the refusal test sets in a try/finally is not needed in the new night tests. They touch no spinner, only the week list, the checkbox and the pay button. That keeps them free of the property and of any state it might leave behind. Each new night test starts from openSchedule, which logs in and asserts the carer again, so none of them depend on the order the tests run in.

The file's header comment lists what the tests do: open from a list row, book, and check lines and the cart intent. The return-after-leaving scenario will now cover both pages, so I will add a sentence saying each page is also left by the home and back keys before its reply and is expected to show its carer on return. The class javadoc already names both pages and stays accurate.

No existing assertion is weakened. The rewritten home-care return test performs the same lifecycle calls in the same order through the helper and checks strictly more text. All other tests keep their assertions, and the additions only add checks. The helper needs nothing beyond what the file already imports: ActivityController, Robolectric, Bundle, Intent and RuntimeEnvironment are all in use already. The local NursePersonalInfoActivity controller type in the old test becomes the helper's type parameter.

@@ -4,7 +4,8 @@
  * the lines DBUtils saved and the cart intent the page starts. The home-care page books whole
  * weeks from a week list, with hour spinners and a night checkbox. The bedside page books a date
  * range and a start hour. Dates are compared as yyyy-MM-dd strings, so the time of day never
- * matters.
+ * matters. Each page is also left by the home and back keys before its reply, and must show its
+ * carer when the user returns.
  */
 package com.melbevo.nursehome.userapp;
 
@@ -53,6 +54,27 @@
         return start(page, intent);
     }
 
+    /**
+     * Opens the page of the list row at this position and leaves it with the home key before its
+     * reply. A second copy opened from the same tap is backed out of, also before its reply. The
+     * first copy is then returned to and handed back resumed and visible.
+     */
+    private static <T extends Activity> T leftBeforeReplyThenReturned(Class<? extends Activity> listScreen, Class<T> page, int row) {
+        logIn("13800000003", "secret3");
+        Activity list = start(listScreen, new Intent(RuntimeEnvironment.getApplication(), listScreen));
+        ((ListView) list.findViewById(R.id.main_fragment_list)).performItemClick(null, row, 0);
+        Intent intent = next(list);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        ActivityController<T> home = Robolectric.buildActivity(page, intent);
+        home.create().start().resume().pause().saveInstanceState(new Bundle()).stop(); // the home key, before the reply
+        ActivityController<T> back = Robolectric.buildActivity(page, intent);
+        back.create().start().resume().get().finish();
+        back.pause().stop().destroy(); // the back key, before the reply
+        idle();
+        home.restart().start().resume().visible();
+        return home.get();
+    }
+
     private static NursePersonalInfoActivity openSchedule() {
         // Row 1 of the home-care list must open the carer whose name, home town and skill appear
         // below. The schedule section is then opened, because the week list and booking buttons
@@ -101,6 +123,8 @@
             assertEquals(30f, line.getFeeUnit(), 0);
             assertEquals("420111", line.getNurseLocation());
         }
+        assertEquals(day(((NurseScheduleShift) weeks.getAdapter().getItem(0)).getStart()),
+                day(lines.get(0).getStartDate()));
         assertEquals(day(((NurseScheduleShift) weeks.getAdapter().getItem(2)).getStart()),
                 day(lines.get(1).getStartDate()));
         Intent cart = next(a);
@@ -148,20 +172,67 @@
         assertNotNull(a.getWindow().getDecorView().findViewById(Integer.MAX_VALUE)); // the flying ball's layer
     }
 
+    /**
+     * Choosing weeks 0 and 1, checking night and paying saves two night lines, 18 to 19 at 35.0,
+     * each starting on its week's start date, and the cart opens for care type 0.
+     */
+    @Test
+    public void payingWithNightCheckedSavesANightLinePerChosenWeekAndOpensTheCart() {
+        NursePersonalInfoActivity a = openSchedule();
+        ListView weeks = (ListView) a.findViewById(R.id.lv_weeks);
+        weeks.performItemClick(null, 0, 0);
+        weeks.performItemClick(null, 1, 0);
+        a.findViewById(R.id.cb_night).performClick();
+        idle();
+        a.findViewById(R.id.btn_account).performClick();
+
+        List<OrderDetailEntity> lines = DBUtils.getDianMingCartItems(a);
+        assertEquals(2, lines.size());
+        for (int i = 0; i < 2; i++) {
+            OrderDetailEntity line = lines.get(i);
+            assertEquals("点名预约", line.getOrderType());
+            assertEquals("王秀英", line.getNurseName());
+            assertEquals("晚班", line.getWorkType());
+            assertEquals(18, line.getStartTime());
+            assertEquals(19, line.getEndTime());
+            assertEquals(35f, line.getFeeUnit(), 0);
+            assertEquals(day(((NurseScheduleShift) weeks.getAdapter().getItem(i)).getStart()),
+                    day(line.getStartDate()));
+        }
+        Intent cart = next(a);
+        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(0, cart.getIntExtra("nurseType", -1));
+    }
+
+    /**
+     * Checking night and unchecking it again before paying puts the chosen week back on the day
+     * shift, 8 to 9 at 30.0, and paying still opens the cart.
+     */
+    @Test
+    public void uncheckingNightBeforePayingRestoresTheDayShift() {
+        NursePersonalInfoActivity a = openSchedule();
+        ((ListView) a.findViewById(R.id.lv_weeks)).performItemClick(null, 0, 0);
+        a.findViewById(R.id.cb_night).performClick();
+        idle();
+        a.findViewById(R.id.cb_night).performClick();
+        idle();
+        a.findViewById(R.id.btn_account).performClick();
+
+        List<OrderDetailEntity> lines = DBUtils.getDianMingCartItems(a);
+        assertEquals(1, lines.size());
+        assertEquals("白班", lines.get(0).getWorkType());
+        assertEquals(8, lines.get(0).getStartTime());
+        assertEquals(9, lines.get(0).getEndTime());
+        assertEquals(30f, lines.get(0).getFeeUnit(), 0);
+        Intent cart = next(a);
+        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+    }
+
     @Test
     public void aCarerPageLeftBeforeItsReplyShowsItOnReturn() {
-        logIn("13800000003", "secret3");
-        Activity list = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ListView) list.findViewById(R.id.main_fragment_list)).performItemClick(null, 1, 0);
-        Intent intent = next(list);
-        ActivityController<NursePersonalInfoActivity> home = Robolectric.buildActivity(NursePersonalInfoActivity.class, intent);
-        home.create().start().resume().pause().saveInstanceState(new Bundle()).stop(); // the home key, before the reply
-        ActivityController<NursePersonalInfoActivity> back = Robolectric.buildActivity(NursePersonalInfoActivity.class, intent);
-        back.create().start().resume().get().finish();
-        back.pause().stop().destroy(); // the back key, before the reply
-        idle();
-        home.restart().start().resume().visible();
-        assertTrue(texts(home.get()).contains("康复按摩"));
+        NursePersonalInfoActivity a = leftBeforeReplyThenReturned(MainActivity.class, NursePersonalInfoActivity.class, 1);
+        String texts = texts(a);
+        assertTrue(texts, texts.contains("王秀英") && texts.contains("湖北孝感") && texts.contains("康复按摩"));
     }
 
     /**
@@ -187,6 +258,8 @@
         List<OrderDetailEntity> lines = DBUtils.getDianMingCartItems(a);
         assertEquals(1, lines.size());
         OrderDetailEntity line = lines.get(0);
+        assertEquals("点名预约", line.getOrderType());
+        assertEquals("周淑珍", line.getNurseName());
         assertEquals(1, line.getNurseType());
         assertEquals("H01,H02", line.getHospitals());
         assertEquals(200f, line.getFeeUnit(), 0);
@@ -200,4 +273,17 @@
         assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(1, cart.getIntExtra("nurseType", -1));
     }
+
+    /**
+     * The bedside page, left by the home and back keys before its reply, shows the carer's name,
+     * hospitals and level fee when the user returns. Wuhan is saved first, as for the booking.
+     */
+    @Test
+    public void aBedsidePageLeftBeforeItsReplyShowsItOnReturn() {
+        CarerListTest.saveCity("420100");
+        NursePeihuPersonalInfoActivity a = leftBeforeReplyThenReturned(MainActivity2.class, NursePeihuPersonalInfoActivity.class, 1);
+        String texts = texts(a);
+        assertTrue(texts, texts.contains("周淑珍") && texts.contains("协和医院,同济医院")
+                && texts.contains("中级陪护  200元 /天"));
+    }
 }
